The generator silently writes a broken dataIGP when a value outgrows its field. Glyph positions and sizes are stored as single bytes, and PNG blocks carry a 16-bit length, so a larger font or a bigger picture wraps these numbers and the reader then misreads the file. The tool should stop with a clear message naming the value that does not fit.

The glyph table stores each character as its u16 code followed by four bytes: x, y, width and height. The cast to byte simply drops the high bits. The layout loop wraps to a new row whenever x + width > 255, which keeps x in range. Nothing bounds y, the height, or a single glyph's width. Every wrap adds the full line height to y. With a font whose height were, say, 100, the third wrap reaches y = 300, and that is stored as (byte) 300 = 44. The sheet loop then reads the table back with entries[i + 3] & 0xff and draws the glyph at row 44. So the picture and the table agree with each other, but glyphs overwrite rows that other characters already use, and the result is garbage with no warning. A glyph wider than 255 cannot be rescued by wrapping either, since its width byte overflows even at x = 0.

Out.png prefixes each PNG with u16(png.length) and then writes every byte. A 70000-byte picture gets the length 70000 & 0xFFFF = 4464. The reader would take 4464 bytes as the picture and treat the remaining bytes as the next block. Today the shapes are tiny and compress well. The glyph sheet, though, also goes through png() and grows with the font, and so does any bigger placeholder picture someone adds.

I considered clamping or shrinking instead, but there is no sensible smaller value. A clamped coordinate points at the wrong pixels just as a wrapped one does. The honest outcome for a development tool is to refuse and say why. I also considered a general range check inside u16, but u32 is built on u16 and passes it the full offset, whose low part legitimately exceeds 0xFFFF. A check there would break every file. The checks therefore belong where the meaning is known.

In glyphs(), the first check is that height lies between 1 and 255 once it is computed. Inside the loop, a glyph wider than 255 is rejected before the wrap test. After the wrap, a y beyond 255 is rejected. All of these throw IllegalStateException, because the cause is the environment's font rather than a caller's argument, and each message names the number, the two in the loop also the character. Out.png rejects a PNG longer than 0xFFFF with IllegalArgumentException, since the oversized array is what it was handed. These are the same unchecked exceptions the file already relies on, like the RuntimeException wrapping in png(). With the current 18-point font none of the limits is reached, so the output file stays byte for byte the same.

A test should confirm three things. The current run still produces an identical file. A PNG array of 65535 bytes is accepted and one of 65536 bytes is rejected. A glyph row starting at exactly 255 passes, while one starting at 256 fails.

@@ -122,14 +122,23 @@
     static byte[] glyphs() {
         FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(FONT);
         int height = metrics.getAscent() + metrics.getDescent();
+        if (height < 1 || height > 255) {
+            throw new IllegalStateException("glyph height " + height + " does not fit the table's byte");
+        }
         Out table = new Out();
         int x = 0;
         int y = 0;
         for (char c = ' '; c <= '~'; c++) {
             int width = metrics.charWidth(c);
+            if (width > 255) {
+                throw new IllegalStateException("glyph '" + c + "' is " + width + " pixels wide; the table holds at most 255");
+            }
             if (x + width > 255) {
                 x = 0;
                 y += height;
+            }
+            if (y > 255) {
+                throw new IllegalStateException("glyph '" + c + "' starts at row " + y + "; the table holds at most 255");
             }
             table.u16(c);
             table.write(new byte[] {(byte) x, (byte) y, (byte) width, (byte) height});
@@ -248,6 +257,9 @@
         }
 
         Out png(byte[] png) {
+            if (png.length > 0xFFFF) {
+                throw new IllegalArgumentException("PNG of " + png.length + " bytes does not fit its u16 length");
+            }
             u16(png.length);
             write(png, 0, png.length);
             return this;
